Calling initSearchView a second time, for example because the screen has rebuilt its views, loses the user's search. The new SimpleSearchView starts closed and empty although the controller still holds the query, and the toolbar gets a second search item if it is the same one. An open search should continue in the new view with its text, and the open listener should be told with that text. Subscribers to getTextObservable should not receive the same query again because of the move. The toolbar should keep a single search item, and a view that has been replaced should no longer influence the query or the listeners.

The controller is written as if initSearchView runs once. It inflates the menu, stores the view, finds the action_search item and attaches listeners. The query lives in the controller and not in the view, so the controller can outlast one view and be handed another. When that happens, the second call repeats the first setup and takes no account of what the user was doing in the previous view.

The visible effect is a lost search. Suppose the user has opened the search and typed "ab", and the screen then calls initSearchView with a new SimpleSearchView. Under the present lines query is still "ab", but nothing opens the new view or gives it any text. Since isSearchOpen is false on that view, onBackPressed returns false, so the press goes to the caller instead of closing a search. The controller and the screen disagree about whether a search is in progress.

There are two related faults in the same path. The call to toolbar.inflateMenu is unconditional, and inflating a menu resource appends its items, so a toolbar passed twice ends up with two search items, while findItem returns just one of them for wiring. The listeners attached to the first view also stay live. If the old view closes or changes its text while it is being torn down, it still invokes closedListener or reaches onSearchQueryChanged, and it can overwrite the query that the new view should continue with.

The controller already declares searchActive, which starts as false, and that is the right place for the missing knowledge. I set it to true when the wired view reports that it is shown, and to false when the view reports that it is closed. I could instead ask the previous view for isSearchOpen at the moment of replacement. However, that makes the result depend on a view the caller has already discarded, whereas a flag in the controller records the user's state in the same place as query.

A close that the controller requests should clear the flag at once. Both closeSearch and onBackPressed can start an animated close, and I do not want the flag to depend on when the library delivers onSearchViewClosed for it. If the view is replaced during that interval, a search the user has just dismissed would come back. So closeSearch sets searchActive to false before it calls the view, and onBackPressed goes through closeSearch(true). In that branch the view is known to be attached, so the close is still animated and the method still returns true.

The callbacks move into a private inner class, WiredViewListener, which remembers the view it was created for. Each callback first checks that this view is still the stored searchView, and does nothing otherwise. The alternative is to clear the listeners on the old view, but that relies on the library setters accepting null, and nothing in this class does that today. The identity check needs no such assumption. It also matches the rule that back presses and closeSearch act only on the stored view.

Restoring happens as the last step of wiring, after the listeners are attached. If searchActive is true and the new view is closed, I call showSearch(false) and then setQuery(query, false). The open is not animated because the user is continuing a search and not starting one, and the second false means that the text is not submitted. Because the listener is already in place, the view's shown callback reaches openedListener with the carried text. I want that, because a rebuilt screen probably has to switch to its search content again.

Writing text into the view has a side effect that needs care. The view reports its own text changes through the query listener, and opening it may also clear the field first. Without protection, query could become "" before setQuery reads it, and "ab" would go through querySubject a second time. The blank filter in getTextObservable would hide the "" but not the repeated "ab", which could trigger the same search again. A restoring flag therefore makes onQueryChanged ignore text while the controller itself is filling the view. It is reset in a finally block, so an exception from a listener cannot leave typing ignored.

With the new lines, the "ab" example ends differently. The second view is open and contains "ab", query is unchanged, openedListener receives "ab", and no additional value is emitted. Once that view is attached, onBackPressed closes it and returns true. If the user had closed the search before the rebuild, searchActive is false and the new view stays closed, as it does today.

Some cases lie between these two. If the view passed in is already open, because it is the same view or because it has restored its own state, I leave its text alone and only set searchActive to true, so that a later replacement still carries the search over. If the search is open with no text, the new view opens with an empty field. If the toolbar has no action_search item even after inflation, nothing is wired or restored, but the flag keeps its value for a later call.

For the menu, I look for action_search first and inflate only when it is missing. A fresh toolbar behaves as before, and a reused one keeps its single item. This assumes that a toolbar with this item got it from menu_search, which is probably true but should be checked against the screens that use the controller.

A test should initialise the controller with one view, open it, type "ab" and initialise it with a second view. It should then check that the second view is open with "ab", that openedListener received "ab", and that a getTextObservable subscriber saw "ab" exactly once. Further cases should check that late callbacks from the first view change nothing, that a search closed through closeSearch or onBackPressed does not reopen, and that a reused toolbar contains one search item.

@@ -2,7 +2,8 @@
  * Wires a toolbar menu item to a SimpleSearchView and tracks its query. Text from the view reaches
  * onSearchQueryChanged, which stores it in query and emits it on querySubject; getTextObservable
  * exposes only non-blank values. The open and close listeners receive the stored query. Back
- * presses and closeSearch act on the stored view.
+ * presses and closeSearch act on the stored view. initSearchView may be called again with another
+ * view: an open search then continues there with its text, and the replaced view is ignored.
  */
 package com.global.layout.views.page.search
 
@@ -31,10 +32,19 @@
     private var closedListener: ((String) -> Unit)? = null
 
     private var searchView: SimpleSearchView? = null
+    /**
+     * Whether the user has a search open. It is kept here and not read from the view, so that it
+     * survives the replacement of the view.
+     */
     private var searchActive = false
+    /** True while restoreSearch fills the view, whose text changes are then not user input. */
+    private var restoring = false
 
     override fun initSearchView(toolbar: Toolbar, searchView: SimpleSearchView) {
-        toolbar.inflateMenu(R.menu.menu_search)
+        // Inflating appends to the menu, so a toolbar that is passed again must not be inflated twice.
+        if (toolbar.menu?.findItem(R.id.action_search) == null) {
+            toolbar.inflateMenu(R.menu.menu_search)
+        }
         this.searchView = searchView
         val menuItem = toolbar.menu?.findItem(R.id.action_search)
         // If the menu has no action_search item, no listeners are attached, but the view is still
@@ -47,11 +57,10 @@
             searchView.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             // query is read when the view opens or closes, so each listener gets the last text seen
             // and may be registered after this call.
-            searchView.setOnSearchViewListener(object : SimpleSearchViewListener() {
-                override fun onSearchViewShown() { openedListener?.invoke(query) }
-                override fun onSearchViewClosed() { closedListener?.invoke(query) }
-            })
-            searchView.setOnQueryTextListener(OnSearchViewQueryChangedListener(::onSearchQueryChanged))
+            val viewListener = WiredViewListener(searchView)
+            searchView.setOnSearchViewListener(viewListener)
+            searchView.setOnQueryTextListener(OnSearchViewQueryChangedListener(viewListener::onQueryChanged))
+            restoreSearch(searchView)
         }
     }
 
@@ -70,7 +79,7 @@
     override fun onBackPressed(): Boolean {
         return if (searchView?.isAttachedToWindow == true) {
             if (searchView?.isSearchOpen == true) {
-                searchView?.closeSearch(true)
+                closeSearch(true)
                 true
             } else {
                 false
@@ -81,6 +90,8 @@
     }
 
     override fun closeSearch(animate: Boolean) {
+        // Cleared at once, so that a view replaced during the close does not reopen the search.
+        searchActive = false
         // The close is animated only when asked and the view is attached; a detached view closes
         // without animation.
         searchView?.closeSearch(animate && searchView?.isAttachedToWindow == true)
@@ -101,5 +112,46 @@
      */
     override fun getTextObservable(): Observable<String> = querySubject.value.filter { !it.isBlank() }
 
+    /**
+     * Continues a search that was open in the previous view. The text comes from query, so it is not
+     * emitted on querySubject again. A view that is already open keeps its own text.
+     */
+    private fun restoreSearch(searchView: SimpleSearchView) {
+        if (searchView.isSearchOpen) {
+            searchActive = true
+        } else if (searchActive) {
+            restoring = true
+            try {
+                searchView.showSearch(false)
+                searchView.setQuery(query, false)
+            } finally {
+                restoring = false
+            }
+        }
+    }
+
+    /**
+     * Receives the callbacks of one view and ignores them once another view has been stored.
+     */
+    private inner class WiredViewListener(private val view: SimpleSearchView) : SimpleSearchViewListener() {
+
+        override fun onSearchViewShown() {
+            if (view !== searchView) return
+            searchActive = true
+            openedListener?.invoke(query)
+        }
+
+        override fun onSearchViewClosed() {
+            if (view !== searchView) return
+            searchActive = false
+            closedListener?.invoke(query)
+        }
+
+        fun onQueryChanged(newText: String) {
+            if (view !== searchView || restoring) return
+            onSearchQueryChanged(newText)
+        }
+    }
+
     companion object
 }
